The photo cases of the face verification screen do not show which of the page's requests was answered. Every array handed back goes into one shared list, the case that denies the camera once and then grants it stops as soon as the camera opens, and the plain photo case never checks that the page is answered only once. Nothing covers a camera the user cancels, or a second photo on the same screen. Cover these, so that a file input left hanging, answered twice or given another request's photo makes a test fail. Keep every present check.

The photo tests simulate a page that opens a file input, and what matters to such a page is its callback. Each request comes with one callback, and that callback should be answered exactly once, with the photo or with null. At present pageAsksForPhoto passes pageFiles::add every time, so all requests of a test write into the same list. The list records what was answered, but not which request received it.

That matters most where the page asks twice. The loop in aCameraDeniedOnceOpensWhenGrantedOnTheNextAsk asks, denies, asks again and grants, and then only checks that the next started intent is MediaStore.ACTION_IMAGE_CAPTURE. It never reads pageFiles. A screen that opened the camera and then lost the photo, or handed it to the callback left over from the denied round, would pass this test.

Checking pageFiles at the end of that loop would not be enough. Take the two rounds followed by a photo P. A correct screen gives null to the first callback and an array holding P to the second, so the shared list holds null, then the array. A screen that kept the stale first callback would give it null and later the array, and the list would hold the same two entries in the same order. The two behaviours cannot be told apart while the callbacks share a list.

So I give each request its own recorder. PhotoRequest implements ValueCallback for Uri arrays and keeps its own answers, and pageAsksForPhoto returns it. In the faulty case above, the denied request now holds two answers and the granted one holds none. The test first fails at granted.assertAnsweredWith, where the count is expected to be 1 and is 0. With the correct screen the counts are 1 and 1, and the contents are null and the array with P.

I considered keeping the list and storing pairs of a request number and an array. That would carry the same information, but every test would then have to filter the list before asserting. An object per request lets a test say directly which request it means, and it suits the platform's interface, which already hands over one callback per request.

The recorder offers three checks: unanswered, answered once with a given photo, and answered once without a photo. Both answered checks look at the count before the content. This tightens pageLoadsThenAPhotoIsTakenAfterThePermissionTip, which today reads only pageFiles.get(0). If the screen delivered the photo twice, the list would have two equal entries and that assertion would still hold; the new check sees a count of 2 and fails.

The unanswered check covers the opposite mistake, an answer that comes too early. In the plain photo test I use it just before the camera's result arrives, when the permission is granted and the camera intent has been started. A screen that released the callback with null on opening the camera would leave the page without its photo, and the failure should point to that moment.

The denied test already insists on exactly one call with null. I keep both conditions by moving them into assertAnsweredWithoutPhoto, which compares the size with 1 and then requires the entry to be null. Its direct delivery through onRequestPermissionsResult and the looper call after it stay as they are, since that test describes the denial as delivered directly and I have no reason to change its route.

The two-ask test sends its permission answer as the system's permission screen does, through internalCallDispatchActivityResult with the names and results as extras. I keep that route and move it into answerCameraPermission together with the check on request code 2. The route is worth keeping, because the platform tracks whether a permission request is still open, and a second request made before the first one is closed is probably turned away. Opening the page's request twice therefore needs the real answer path.

With the loop unrolled, the two rounds can have different expectations. After the denial I run the looper once, as the denied test does, and require the first request to be answered with null. After the grant I require the camera and an unanswered second request, then deliver the result and require the photo. At the end I look at the first request again, because a late second answer to it is exactly the fault the shared list hides.

The second photo deserves a case where no permission prompt is involved. Granting the camera on the application before the screen starts should make each request go straight to the camera. openedCamera checks the action and not the request code, which matters because a permission request and a camera request both use code 2. I infer the direct opening from the name requestPermissionsIfNeeded and from the present remark that a grant on the application lets later permission checks pass, so this still has to be checked against the screen.

In that case I do not assert that the two photo URIs differ. The screen may well derive the name from the clock, and two requests in a test can fall at the same instant. What the page needs is that each request gets the output its own camera was given. photoTarget reads that from EXTRA_OUTPUT and insists it is present, so a missing output cannot slip through as a comparison with null.

The cancelled camera is the remaining way out of the flow. The camera then returns RESULT_CANCELED with no data, and the present comment on the recorded arrays says an entry is null when no photo was taken. I pin that: one answer, null. I then ask again on the same screen and take a photo, since a browser usually blocks further file choosers while an earlier callback is open, and a user who backs out of the camera by mistake should be able to retry. How the screen treats the cancelled result is probably the same path as the successful one, but the new test is what settles it.

All of this stays within the tests and changes nothing the screen does. The only new import is ValueCallback, which comes from the same platform package as WebChromeClient. If one of the new cases fails, I would read it as a finding about the screen's callback handling and look there, rather than soften the expectation.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
@@ -73,11 +74,37 @@
      * Filled by the recording bridge, whose setTagList calls append their items here.
      */
     private final List<Object> tags = new ArrayList<>();
-    /**
-     * Each entry is one array given to the page's file callback, and it is null when no photo was
-     * taken.
-     */
-    private final List<Uri[]> pageFiles = new ArrayList<>();
+
+    /**
+     * One photo the page asks for. It is the file callback of that request alone, so a test can
+     * tell which of several requests the screen answered.
+     */
+    private static final class PhotoRequest implements ValueCallback<Uri[]> {
+        /**
+         * Each entry is one array given to this request, and it is null when no photo was taken.
+         */
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] files) {
+            answers.add(files);
+        }
+
+        void assertUnanswered() {
+            assertEquals(0, answers.size());
+        }
+
+        /** The page must be answered exactly once, so the count is checked before the content. */
+        void assertAnsweredWith(Uri photo) {
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[] {photo}, answers.get(0));
+        }
+
+        void assertAnsweredWithoutPhoto() {
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -114,10 +141,11 @@
                 });
     }
 
-    private void pageAsksForPhoto(FaceRecognitionActivity activity) {
+    private PhotoRequest pageAsksForPhoto(FaceRecognitionActivity activity) {
         YodaBaseWebView webView = activity.controller.getWebView();
         WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
-        chromeClient.onShowFileChooser(webView, pageFiles::add, new WebChromeClient.FileChooserParams() {
+        PhotoRequest request = new PhotoRequest();
+        chromeClient.onShowFileChooser(webView, request, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return true; }
@@ -125,6 +153,35 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        return request;
+    }
+
+    /**
+     * Takes the permission request the screen started and answers it as the system's permission
+     * screen sends its answer back.
+     */
+    private void answerCameraPermission(FaceRecognitionActivity activity, int result) {
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 2, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CAMERA)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /**
+     * The camera must be the next thing the screen started. The action is checked because the
+     * permission request uses the same request code.
+     */
+    private Intent openedCamera(FaceRecognitionActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The URI the screen told this camera to write its photo to. */
+    private static Uri photoTarget(Intent camera) {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        return photo;
     }
 
     @Test
@@ -132,7 +189,7 @@
         FaceRecognitionActivity activity = startScreen(new DefaultOnFaceRecognitionListener());
         assertEquals(URL, shadowOf(activity.controller.getWebView()).getLastLoadedUrl());
 
-        pageAsksForPhoto(activity);
+        PhotoRequest request = pageAsksForPhoto(activity);
         // The first step is the permission request with code 2, before any camera intent.
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Advancing the main looper by 600 ms runs the delayed task that shows the permission tip.
@@ -146,17 +203,18 @@
         activity.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
         // The grant dismisses the tip before the camera opens.
         assertFalse(tip.isShowing());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = openedCamera(activity);
+        Uri photo = photoTarget(camera);
         // The photo target is a content URI from the app's file provider, passed to the camera as
         // EXTRA_OUTPUT.
         assertEquals("com.kuaishou.llmerchant.fileprovider", photo.getAuthority());
 
+        // The page waits for as long as the camera is open.
+        request.assertUnanswered();
         // The result has no data, so the URI the page receives is the one the screen created
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {photo}, pageFiles.get(0));
+        request.assertAnsweredWith(photo);
     }
 
     @Test
@@ -183,7 +241,7 @@
     @Test
     public void deniedCameraTellsTheUserThePageAndTheBridge() {
         FaceRecognitionActivity activity = startScreen(recordingBridge());
-        pageAsksForPhoto(activity);
+        PhotoRequest request = pageAsksForPhoto(activity);
 
         // The denial is delivered directly, without any grant on the application.
         activity.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
@@ -192,8 +250,7 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The page's callback is called exactly once, with null, so its file input is answered
         // even without a photo.
-        assertEquals(1, pageFiles.size());
-        assertNull(pageFiles.get(0));
+        request.assertAnsweredWithoutPhoto();
         // The bridge is told the denied permission's name.
         assertEquals(List.of(CAMERA[0]), tags);
         assertEquals(activity.getString(R.string.face_camera_permission_denied), KsToast.getCurrent().builder.getText().toString());
@@ -207,16 +264,61 @@
         FaceRecognitionActivity activity = startScreen(recordingBridge());
         // The first ask is denied and the second is granted, and each round starts again from the
         // page's photo request.
-        for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            pageAsksForPhoto(activity);
-            assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            // The answer as the system's permission screen sends it back.
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 2, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CAMERA)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
-        }
+        PhotoRequest denied = pageAsksForPhoto(activity);
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        denied.assertAnsweredWithoutPhoto();
+
+        PhotoRequest granted = pageAsksForPhoto(activity);
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
         // Only after the grant on the second ask does the camera intent follow.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent camera = openedCamera(activity);
+        granted.assertUnanswered();
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        granted.assertAnsweredWith(photoTarget(camera));
+        // The photo goes to the second request only, and the denied one keeps its single answer.
+        denied.assertAnsweredWithoutPhoto();
+    }
+
+    @Test
+    public void everyPhotoAnswersOnlyTheRequestItWasTakenFor() {
+        // The permission stands before the page asks, so each request opens the camera at once.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        FaceRecognitionActivity activity = startScreen(new DefaultOnFaceRecognitionListener());
+
+        PhotoRequest first = pageAsksForPhoto(activity);
+        Intent firstCamera = openedCamera(activity);
+        first.assertUnanswered();
+        shadowOf(activity).receiveResult(firstCamera, Activity.RESULT_OK, null);
+        first.assertAnsweredWith(photoTarget(firstCamera));
+
+        PhotoRequest second = pageAsksForPhoto(activity);
+        Intent secondCamera = openedCamera(activity);
+        second.assertUnanswered();
+        shadowOf(activity).receiveResult(secondCamera, Activity.RESULT_OK, null);
+        second.assertAnsweredWith(photoTarget(secondCamera));
+        // The first request is not answered again by the second photo.
+        first.assertAnsweredWith(photoTarget(firstCamera));
+    }
+
+    @Test
+    public void aCancelledCameraAnswersThePageWhichCanThenAskAgain() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        FaceRecognitionActivity activity = startScreen(new DefaultOnFaceRecognitionListener());
+
+        // The user leaves the camera without taking a photo.
+        PhotoRequest cancelled = pageAsksForPhoto(activity);
+        shadowOf(activity).receiveResult(openedCamera(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        cancelled.assertAnsweredWithoutPhoto();
+
+        // The cancelled request does not stand in the way of the next one.
+        PhotoRequest retry = pageAsksForPhoto(activity);
+        Intent camera = openedCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        retry.assertAnsweredWith(photoTarget(camera));
+        cancelled.assertAnsweredWithoutPhoto();
     }
 
     @Test
